Binding the item_mark_30 layout only gives a readable error when a view is missing. If a view has the right id but the wrong class, for example a plain TextView under tv_key instead of the alignment text view, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. Such mismatches are easy to introduce when the layout is edited or given variants. Any failure to bind should name the id or root involved, the class found and the class expected. Missing views should be reported exactly as they are today.

Today bind looks up tv_key and then tv_value with ViewBindings.findChildViewById inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That path is good. The other ways the layout can disagree with this class are not handled at all. findChildViewById is generic, so assigning its result to an AlignmentTextView or TextView local puts an unchecked cast at the call site. If the view under tv_key is some other class, that cast throws a ClassCastException. Its message may name the two classes, but it never names the id or the layout. The root has the same problem: the comment before the return admits that the cast to ConstraintLayout simply throws when the root is something else.

So the cause is that type agreement between the layout and this binding is never checked by bind itself. It is left to implicit casts. The missing-view case proves the file already wants readable failures. The mismatched-class case deserves the same treatment, because it comes from the same kind of layout edit.

I want one lookup routine that serves both children. It takes the root, the id and the expected class. It finds the view, and if the view is null it throws the same NullPointerException with the same message text as now. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns the view through Class.cast. I keep ClassCastException for the mismatch because that is what callers get today, so anything catching it still works; only the message improves. The id parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses.

The alternative the code suggests is to keep the labelled block and add instanceof tests and more break paths. Then the single id variable would have to carry the failure kind as well as the id, and the shared throw after the block would have to branch on it. With two children and two failure kinds, that block becomes harder to follow than a small helper called twice. I therefore rewrite bind around the helper and drop the label.

Order matters, because the task asks only for better messages, not different outcomes. The key is still looked up before the value, so a broken key stops the value lookup exactly as the old break did. The root check comes after both children, mirroring the old code, where the root cast happened only in the return after both lookups succeeded. A layout with a missing child and a wrong root therefore still throws the missing-child NullPointerException, as it does now. Only when both children are present and well typed does the root check run. It throws a ClassCastException saying the root of item_mark_30 is some class while ConstraintLayout was expected.

Two examples. First, a layout variant where tv_key is a plain TextView and everything else is right. Today bind throws a ClassCastException from the implicit cast, with no mention of tv_key. Afterwards it throws a ClassCastException reading "View with ID: " and the resource name, probably of the form package:id/tv_key, then " is android.widget.TextView, expected com.beltetec.mm.widget.AlignmentTextView". Second, a layout whose children are fine but whose root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Root view of item_mark_30 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tv_value gives the identical NullPointerException text in both versions.

Edge cases: isInstance accepts subclasses, so a tv_value that is some subclass of TextView still binds, just as the old implicit cast allowed. The same holds for a subclass of AlignmentTextView under tv_key. getResourceName is called only on a failure path, so a successful bind costs nothing extra beyond the isInstance checks. Neither inflate overload changes; both still end in bind. The constructor and the public fields keyText and valueText stay as they are. The lazy property in MarkView30 that calls ItemMark30Binding.bind(v) keeps compiling and still gets a fully populated binding. The class header comment promises that bind throws with the missing id's name, so it must be widened to cover wrong view classes and the root check.

A test should pin down four cases. First, the exact NullPointerException message for a missing tv_key, with tv_value never consulted. Second, the same for a missing tv_value. Third, a ClassCastException naming tv_key when it holds a plain TextView. Fourth, a ClassCastException naming ConstraintLayout when the root is another ViewGroup with both children correct. A fifth case should check that a layout with both a missing child and a wrong root reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the key and value text views of the item_mark_30 layout, whose root is a ConstraintLayout.
  * The key uses AlignmentTextView, while the value is a plain TextView. bind checks both by id, key
- * first, and throws with the missing id's name if either is absent, so a returned binding always
- * carries both views.
+ * first, and throws with the missing id's name if either is absent. A view that is present but of
+ * the wrong class, or a root that is not a ConstraintLayout, is reported with a ClassCastException
+ * naming the id or root, the class found and the class expected, so a returned binding always
+ * carries both views with their proper types.
  */
 package com.beltetec.mm.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,27 +65,37 @@
 
     @NonNull
     public static ItemMark30Binding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up so the failure path after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.tv_key;
-            AlignmentTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                // Skipping to the throw here means the tv_value lookup never runs.
-                break missingId;
-            }
+        // The key is looked up first; a failure there means the tv_value lookup never runs.
+        AlignmentTextView tvKey = requireChild(rootView, R.id.tv_key, AlignmentTextView.class);
+        TextView tvValue = requireChild(rootView, R.id.tv_value, TextView.class);
 
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        // The root is checked last, so a missing or mistyped child is reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_mark_30 is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new ItemMark30Binding((ConstraintLayout) rootView, tvKey, tvValue);
+    }
 
-            // Succeeds only when the root is a ConstraintLayout; otherwise the cast throws.
-            return new ItemMark30Binding((ConstraintLayout) rootView, tvKey, tvValue);
+    // Looks up a required child by id and checks its class, naming the id in either failure.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the int id back into its qualified name for a readable message.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id back into its qualified name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
